Every swipe to another month on the plan detail calendar walks the whole list of finish timestamps again. Each timestamp has its date fields worked out from scratch, and repeated days are weeded out by searching a growing list. A plan with a long run history therefore gets slower to page through. The swipe is also part of the normal screen start. The calendar should show the same finish days as now, including clearing them for a month with no finishes, but a month change should cost a simple lookup instead of a pass over all the history.

Today onMonthChanged does all its work on every call. It first returns early if finishDates is null or empty. Otherwise it loops over every Timestamp in finishDates and calls the deprecated getYear, getMonth and getDate on each. It compares the result with the requested y and m, and for matches it de-duplicates the day number with dayList.contains before adding it. It then copies the list into a fresh int[] for calendarView.setFinishPlanDay. The base class calls this method whenever the visible month changes, and probably once during its own onCreate. That makes this a hot path, and the user drives it directly by swiping.

The cost grows with the whole history, not with the month being shown. A plan with several hundred finishes means several hundred timestamps times three getter calls per swipe. Each getter call has to turn the millisecond value into calendar fields. Almost all of those timestamps belong to other months and are thrown away after the comparison. The set of finish days never changes while the screen is open, because finishDates is only assigned once in onCreate from the "finish" extra.

The file already has a method meant for this job, collectFinishedDays. It walks a list of timestamps with the same getters, but it files the years, months and days into three unrelated HashSets and then discards them. Nothing useful comes out of it. I will make it build a per-month index instead: a map from a month key to the distinct day numbers for that month, held as a ready int[]. onMonthChanged then reduces to one map lookup. Building the index once costs the same as a single old pass. Every later month change is constant time.

For the key I use year * 100 + month, wrapped in a small static monthKey helper so that the builder and the lookup cannot drift apart. Months arrive 1-based on both sides. The builder applies the same +1900 and +1 offsets the old loop used, and the calendar's m is already 1-based. So 2015 and March give 201503. A month value from 13 to 99 cannot collide with a real key, because a valid key never ends in a number above 12. Such a month finds nothing, which matches the old loop finding no timestamps for it.

The order of days has to stay the same. The old loop kept distinct day numbers in first-seen order, because it appended only when contains failed. Inside the builder I keep a List<Integer> per month and apply the same contains check before appending. The check now runs against at most 31 entries for that month instead of a list that grows with the history. After the pass I convert each list to an int[] once. A LinkedHashSet would also keep the order, but the per-month list is already tiny, and the list mirrors the existing dedup logic exactly.

I keep the deprecated getters rather than switching to a Calendar. The task is to stop calling them repeatedly, not to change how a timestamp maps to a date. Calendar handling of time zones or very old dates could differ in subtle ways. The getters still use the device's default time zone. The one real difference is when that zone is read: once at screen creation instead of on every swipe. A zone change during the few seconds a user spends on this screen is not a case worth paying a full pass per swipe for.

The early return has to stay exactly as it is. When finishDates is null or empty, onMonthChanged must still return without calling setFinishPlanDay, so the calendar keeps whatever it had. When the list has entries but none fall in the requested month, the old code still called setFinishPlanDay with an empty array. That clears the marks left from the previous month. The new lookup returns null for such a month, and I pass new int[0] in that case. That keeps the clearing behaviour.

The arrays are now stored, whereas before each call built a fresh one. I cannot be sure the calendar view leaves the array alone; it probably keeps a reference. So I hand over days.clone() rather than the stored array. Cloning a handful of ints per swipe is trivial, and each call still gives the calendar its own independent array, just as before.

Timing matters because of onCreate. The existing comment there says plan, mode and finishDates are set before super.onCreate, because the base class may call onMonthChanged from inside it. The index has to be ready at that point too. So I call collectFinishedDays(finishDates) right after reading the extra and before super.onCreate. I also extend that comment. The map itself is a final field initialised at declaration, so it exists before onCreate runs. collectFinishedDays clears it first, which keeps it correct if it is ever called again. On a null or empty list the map stays empty, and onMonthChanged never consults it in that case anyway.

Two comments become wrong and need fixing. The explanation of the +1900 and +1 offsets and of first-seen de-duplication moves with the loop into collectFinishedDays. onDateSelected says it uses "the same +1900 and +1 offsets as onMonthChanged", which will no longer be true once onMonthChanged stops reading timestamps. That comment must point at collectFinishedDays instead. Imports change as well: HashMap and Map are needed, while HashSet and Set lose their only use, so I swap them.

An example shows the behaviour. Take finishDates holding 2015-03-03 08:00, 2015-03-03 19:00, 2015-03-10 07:00 and 2015-04-01 06:30. Today, showing March 2015 loops over all four timestamps with twelve getter calls and yields [3, 10]. Showing May 2015 loops over all four again and yields an empty array. With the index, creation builds 201503 → [3, 10] and 201504 → [1] in one pass. Showing March is then a lookup returning a copy of [3, 10]. Showing May finds no entry and passes new int[0]. The calendar receives the same arrays in both cases.

A test should pin down several things. Repeated finishes on one day appear once. Days come out in first-seen order, not sorted. A month with no finishes still produces a call with an empty array. A null or empty list produces no call at all. Timestamps in the same month number of different years must not mix, which the year * 100 key ensures. The test should also check that changing the array the calendar received does not alter what the next visit to that month hands over.

@@ -35,9 +35,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.UserPlanTask;
 import unnamed.SessionStore;
@@ -69,6 +69,12 @@
 	 * onMonthChanged checks for that.
 	 */
 	private List<Timestamp> finishDates = new ArrayList<Timestamp>();
+
+	/**
+	 * Distinct finish day numbers per month, keyed by monthKey and kept in first-seen order.
+	 * Built once from finishDates so that month changes do not walk the whole list again.
+	 */
+	private final Map<Integer, int[]> finishDaysByMonth = new HashMap<Integer, int[]>();
 
 	public static final int REQUEST_ABANDON_PLAN = 1105;
 	public static final int REQUEST_DELETE_PLAN = 1106;
@@ -81,9 +87,10 @@
 		mode = getIntent().getIntExtra("type", 0);
 		finishDates = (ArrayList<Timestamp>) getIntent().getSerializableExtra(
 				"finish");
-
-		// Plan, mode and finishDates are assigned before super.onCreate, so they are already set
-		// if the base class calls initViews, initData or onMonthChanged from there.
+		collectFinishedDays(finishDates);
+
+		// Plan, mode, finishDates and the per-month finish days are set before super.onCreate, so
+		// they are ready if the base class calls initViews, initData or onMonthChanged from there.
 		setContentView(R.layout.v2_activity_plan_my_detail);
 		super.onCreate(savedInstanceState);
 
@@ -124,10 +131,26 @@
 			return;
 		}
 
-		List<Integer> dayList = new ArrayList<Integer>();
-		for (Timestamp time : finishDates) {
+		// The day numbers were grouped by month once when the screen was created, so a month
+		// change is a single lookup instead of a pass over every timestamp. A month without
+		// finishes still clears the calendar with an empty array, and each call hands over its
+		// own copy so the stored days cannot be changed through the calendar.
+		int[] days = finishDaysByMonth.get(monthKey(y, m));
+		calendarView.setFinishPlanDay(days != null ? days.clone() : new int[0]);
+	}
+
+	private void collectFinishedDays(List<Timestamp> list) {
+
+		finishDaysByMonth.clear();
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, List<Integer>> collected = new HashMap<Integer, List<Integer>>();
+		for (Timestamp time : list) {
 			// The deprecated getters count years from 1900 and months from 0, so a month value of
-			// 0 becomes 1 to match the calendar's m.
+			// 0 becomes 1 to match the calendar's m. They are read once per timestamp here.
 			@SuppressWarnings("deprecation")
 			int year = time.getYear() + 1900;
 			@SuppressWarnings("deprecation")
@@ -135,45 +158,34 @@
 			@SuppressWarnings("deprecation")
 			int day = time.getDate();
 
-			if (y == year && m == month) {
-				// Several finishes on one day yield a single entry, so days holds distinct day
-				// numbers in first-seen order.
-				if (!dayList.contains(day)) {
-					dayList.add(day);
-				}
-			}
-		}
-
-		int[] days = new int[dayList.size()];
-		for (int i = 0; i < dayList.size(); i++) {
-			days[i] = dayList.get(i);
-		}
-
-		calendarView.setFinishPlanDay(days);
-	}
-
-	private void collectFinishedDays(List<Timestamp> list) {
-
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-
-		Set<Integer> yearList = new HashSet<Integer>();
-		Set<Integer> monthList = new HashSet<Integer>();
-		Set<Integer> dayList = new HashSet<Integer>();
-
-		for (Timestamp time : list) {
-			@SuppressWarnings("deprecation")
-			int year = time.getYear() + 1900;
-			@SuppressWarnings("deprecation")
-			int month = time.getMonth() + 1;
-			@SuppressWarnings("deprecation")
-			int day = time.getDate();
-
-			yearList.add(year);
-			monthList.add(month);
-			dayList.add(day);
-		}
+			Integer key = monthKey(year, month);
+			List<Integer> dayList = collected.get(key);
+			if (dayList == null) {
+				dayList = new ArrayList<Integer>();
+				collected.put(key, dayList);
+			}
+			// Several finishes on one day yield a single entry, so each month holds distinct day
+			// numbers in first-seen order.
+			if (!dayList.contains(day)) {
+				dayList.add(day);
+			}
+		}
+
+		for (Map.Entry<Integer, List<Integer>> entry : collected.entrySet()) {
+			List<Integer> dayList = entry.getValue();
+			int[] days = new int[dayList.size()];
+			for (int i = 0; i < dayList.size(); i++) {
+				days[i] = dayList.get(i);
+			}
+			finishDaysByMonth.put(entry.getKey(), days);
+		}
+	}
+
+	/**
+	 * Packs a year and a 1-based month into one key, for example 2015 and 3 give 201503.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
 	}
 
 	@Override
@@ -433,7 +445,7 @@
 		super.onDateSelected(year, month, day);
 		
 		// The selected date is compared with today using the deprecated Date getters with the same
-		// +1900 and +1 offsets as onMonthChanged; any other day does nothing beyond the base
+		// +1900 and +1 offsets as collectFinishedDays; any other day does nothing beyond the base
 		// handling.
 		Date date = new Date();
 		int curYear = date.getYear() + 1900;
